When an AI reply contains a fenced widget whose tag has no built-in widget, RenderAIWidget draws nothing, even though the payload has arrived. The user gets no hint that content is missing, and a host screen that could draw the block has no way to step in.

Let a host supply its own rendering for such blocks, either for one AIContentRenderer call or for a whole subtree. It should receive the tag, the payload and the block's props. Hosts that supply nothing must see exactly what they see today, and built-in widgets must keep precedence.

RenderAIWidget ends in a when over AiComponentType.fromFenceLabel(widget). The Unknown arm is an empty block, and so is the else arm, which catches any enum value that has no arm of its own. In both cases the function has a tag and a non-null payload in hand and discards them. Nothing in the composition tells the host that this happened, so the reader of the message simply sees a gap.

The need is an extension point for the host, not another built-in widget. The model's set of tags can probably grow faster than the enum, and a tag may only make sense on one screen. I therefore want a composable function that takes the tag, the payload and the AiWidgetRenderProps of the block. Passing the props matters because they hold per-block context such as blockIndex, which a custom widget may need just as the built-in ones do.

The file already shows how to carry host behaviour down to the dispatcher: LocalAiWorkshopWidgetActions is a composition local that RenderAIWidget reads through current. I follow that pattern with LocalAiFallbackWidget, whose default is null. The alternative is a new parameter on RenderAIWidget, but AIContentRenderer only hands the text to MarkdownView, so MarkdownView would have to forward the parameter as well. Adding a field to AiWorkshopWidgetActions would also mean work outside this file, and that class holds callbacks, whereas this is a piece of UI. A composition local keeps the feature in one place.

AIContentRenderer gets an optional fallbackWidget as its last parameter, so existing positional and named calls keep compiling. The subtle point is what a null argument means. If I provided it directly, an AIContentRenderer without the argument would overwrite a fallback that the host had set higher up, and the subtree option would never work through this entry point. So the value provided is fallbackWidget, or else LocalAiFallbackWidget.current. This differs from contentWidth, where null is provided as it is, and I leave that behaviour alone.

In the when, I fold Unknown into else, because the two cases are the same for the user: there is no widget here for this tag. Since the fallback is called only from else, every tag with its own arm keeps its built-in widget, and a host cannot replace one by accident. The early return for a null payload stays ahead of this code, so the fallback can declare its payload as a plain String. The wait for a payload remains the business of RenderAIWidgetLoading, which I do not touch.

Take a tag "site_map" with payload "{}", and assume fromFenceLabel does not recognise it. Today it resolves to Unknown and the empty arm draws nothing. With a fallback supplied, the else arm calls it with "site_map", "{}" and the props of the block. Without one, fallbackWidget is null inside RenderAIWidget, the condition fails, and the output is still nothing. A tag that resolves to AiComponentType.Milestone goes to MilestoneWidget in all of these cases.

Two things outside this code still have to be checked. MarkdownView probably sends unrecognised fence tags to RenderAIWidget, but if it shows some of them as ordinary code blocks, the fallback never sees those. MarkdownView also receives disabledWidgets, and I expect it to drop disabled tags before dispatch. RenderAIWidget does not get that set, so a disabled tag without a built-in widget must not reach the fallback by that route.

A Compose test should pin down five cases. An unrecognised tag with a fallback receives exactly the given tag, payload and props. The same tag without a fallback emits nothing. A recognised tag never calls the fallback, and neither does a null payload. Finally, a fallback provided around an AIContentRenderer that omits the argument is still the current value inside it, while an explicit argument wins over the outer one.

@@ -2,7 +2,8 @@
  * Renders AI chat content and the fenced widgets inside it. AIContentRenderer puts the available
  * width into LocalAiChartWidth and passes the text to MarkdownView. RenderAIWidget picks a
  * composable for one fence tag and its payload, taking callbacks from
- * LocalAiWorkshopWidgetActions. RenderAIWidgetLoading picks what to show while a payload is not
+ * LocalAiWorkshopWidgetActions. A tag that has no widget here goes to LocalAiFallbackWidget, if
+ * the host provides one. RenderAIWidgetLoading picks what to show while a payload is not
  * yet available. Both functions test three literal tags first, then classify the rest with
  * AiComponentType.fromFenceLabel.
  */
@@ -43,6 +44,15 @@
 val LocalAiWorkshopWidgetActions: androidx.compose.runtime.ProvidableCompositionLocal<AiWorkshopWidgetActions> =
     androidx.compose.runtime.compositionLocalOf { AiWorkshopWidgetActions() }
 
+/// 兜底 widget 的渲染函数：参数依次为 fence tag、payload 与当前块的 props。
+typealias AiFallbackWidgetRenderer =
+    @Composable (tag: String, payload: String, props: AiWidgetRenderProps) -> Unit
+
+/// 没有内置 widget 的 fence tag 由此渲染；为 null 时不渲染任何内容。
+/// 可在任意上层提供，也可通过 `AIContentRenderer` 的 fallbackWidget 参数传入。
+val LocalAiFallbackWidget: androidx.compose.runtime.ProvidableCompositionLocal<AiFallbackWidgetRenderer?> =
+    androidx.compose.runtime.compositionLocalOf { null }
+
 /// AI 内容渲染器：注入图表宽度后交给 MarkdownView 渲染。
 @Composable
 fun AIContentRenderer(
@@ -54,10 +64,17 @@
     messageId: String? = null,
     autoExecute: Boolean = false,
     streaming: Boolean = false,
+    fallbackWidget: AiFallbackWidgetRenderer? = null,
 ) {
+    // A null fallbackWidget keeps the renderer provided further up, so a host can set one for a
+    // whole subtree without passing it to every AIContentRenderer.
+    val effectiveFallback = fallbackWidget ?: LocalAiFallbackWidget.current
     // The width is provided only to the MarkdownView subtree below. A null contentWidth gives the
     // same null as the local's default.
-    CompositionLocalProvider(LocalAiChartWidth provides contentWidth) {
+    CompositionLocalProvider(
+        LocalAiChartWidth provides contentWidth,
+        LocalAiFallbackWidget provides effectiveFallback,
+    ) {
         // A null onSuggestionPress becomes an empty lambda, so MarkdownView always gets a non-null
         // click handler.
         com.cyterio.inspectionkit.composeUI.message.markdown.MarkdownView(
@@ -100,12 +117,14 @@
     if (payload == null) return     // payload 为空时跳过渲染
 
     val actions = LocalAiWorkshopWidgetActions.current
+    val fallbackWidget = LocalAiFallbackWidget.current
     // blockKey identifies this block in client-action lookups. For example, blockIndex 3 gives
     // "3". A null blockIndex gives "", so every block without an index shares that one key.
     val blockKey = props.blockIndex?.toString() ?: ""
 
-    // Tags that fromFenceLabel does not recognise map to Unknown and render nothing. The else
-    // branch also renders nothing for any other enum value.
+    // Tags that fromFenceLabel does not recognise map to Unknown. They take the else branch, as
+    // does any enum value without a branch of its own. That branch calls the host's fallback and
+    // renders nothing when there is none.
     when (AiComponentType.fromFenceLabel(widget)) {
         AiComponentType.OrderCard ->
             OrderCard(payload, onNavigate = actions.onOrderCardNavigate)
@@ -146,8 +165,12 @@
         AiComponentType.ReportLink -> ReportLinkWidget(payload, onClick = actions.onReportLinkClick)
         AiComponentType.Facade -> FacadeWidget(payload)
         AiComponentType.Milestone -> MilestoneWidget(payload)
-        AiComponentType.Unknown -> { }
-        else -> { }
+        else -> {
+            // 没有内置 widget：交给宿主提供的兜底渲染
+            if (fallbackWidget != null) {
+                fallbackWidget(widget, payload, props)
+            }
+        }
     }
 }
 
